The bundle screen has only one test, and it walks a single path: pick Trigonometry, switch to Physics, drop Physics. The rules it relies on are never checked from the other side. Nobody checks that dropping the only pick restores the first breakdown, or that a Physics-first pick can switch back to Trigonometry. Nobody checks that a picked row bound again still reads as picked. The activity setup and teardown are written inline, so a second test would have to copy them. Cover these paths, and give every test the same start and a guaranteed teardown.

The one test does three jobs in sequence. It builds the activity for course 1 with an intent extra. It assigns the two RecyclerView fields, `courses` and `prices`, from the started activity. Then it waits for the first breakdown of two rows ending in "₹ 900/-". Only after that does it exercise picks. At the very end it calls `controller.pause().stop().destroy()`. If any assertion before that line fails, the activity is never torn down. The header comment also warns that the list fields "must be set from the started activity before any helper runs". That is a rule every new test would have to remember and repeat by hand.

I want several independent scenarios, so the first step is to pull the start into one private helper. It builds the intent with `PARAM_COURSE_ID` 1, runs `Robolectric.buildActivity(...).setup()`, keeps the controller in a field, assigns `courses` and `prices`, and waits for the first two-row breakdown. That wait belongs in the start because the existing comment already treats it as the screen's resting state. A test that reads price rows before the asynchronous replacement lands would be flaky.

Teardown moves to an `@After` method that pauses, stops and destroys the controller whenever a test has launched one. That way a failing assertion no longer leaks the activity into the next test. The null check guards against a test that fails before its launch completes. The header comment has to change as well. Its old rule becomes false, because the helper now sets the fields. It should say that each test starts through that helper and is torn down afterwards. This needs one new import, `org.junit.After`. The controller moves from a local variable to a field.

I could leave the existing test as it is and only add new ones, duplicating the setup. But the setup is nine lines long, and the comment explicitly calls out the ordering hazard. Sharing it is the straightforward move.

Next, the existing test itself gets sharper. After Physics is dropped, it checks only the wait for two rows with "₹ 900/-" and the toast "Physics for Class 10 removed". It never checks that Physics' own cart status reverts to "Add". It never checks that Trigonometry, which Physics had replaced, still reads "Add". Both are visible state a user relies on, so I add both assertions there.

The first new scenario drops the only pick. From the first breakdown, `toggle(1)` should give four rows totalling "₹ 1620/-", as the existing test already establishes. A second `toggle(1)` should bring the list back to two rows and "₹ 900/-". The existing path only reaches two rows again by removing Physics. Removing Trigonometry directly is a separate branch of the click handler. It is probably the most common user action, yet nothing covers it. The toast text follows the pattern the existing test pins for Physics, so the expected text is "Trigonometry Practice removed". After that the row should read "Add" again.

The second scenario reverses the order of the division rule. The existing comment says Physics "sits in the same division of the other group: picking it drops Trigonometry", and the test only checks that direction. Starting fresh, `toggle(5)` should give four rows. The total should be "₹ 1800/-", which the existing comment derives as 900 plus 1000 less 100. The toast should read "Physics for Class 10 added", matching the "added" pattern seen for Trigonometry. Row 5 should read "Remove". The price rows at positions 1 and 2 should read "Physics for Class 10 ₹ 1000/-" and "Bundle discount (10%) - ₹ 100/-". The discount text follows the exact format asserted for the 80 case. Then `toggle(1)` should probably drop Physics in turn. The total should return to "₹ 1620/-", with "Trigonometry Practice ₹ 800/-" and "Bundle discount (10%) - ₹ 80/-" in rows 1 and 2, row 5 back to "Add", and row 1 at "Remove". If the exclusion turns out to work only in one direction, this test exposes that asymmetry, which is exactly the point.

The third scenario covers rebinding of a picked row. The existing test already rebinds row 6 after `notifyItemChanged(6)` to prove a recycled row shows its own title. But row 6 is never picked, so the bind path for a selected course is untested. A bind that rebuilds the cart status from a stale default would pass every current check. The new test picks row 1 and waits for "₹ 1620/-". Then it calls `notifyItemChanged(1)`, lays the list out, idles the main looper, and reads the row again. It should still show "Remove", "₹ 800.0/-" and "15% OFF". Those are the same texts the main test reads from an unpicked row 1, apart from the status.

Take one concrete case. With the current lines, a regression where dropping the only pick leaves the discount row behind goes unnoticed, because no test ever drops Trigonometry on its own. The list would sit at four rows with some total. Under the new test, `waitForPriceRows(2, "₹ 900/-")` never sees two rows, and the idle loop fails. Another case: if the division rule only cleared Trigonometry when Physics is picked, the reversed test would see row 5 still at "Remove" after `toggle(1)`. It might also see a total that is not "₹ 1620/-", and the assertion would catch it.

Some details need care. Every pick is still followed by a `waitForPriceRows` call before any price row is read, because the rows are replaced asynchronously. That includes the intermediate picks in the new tests. The total is part of each wait, not just the count. The switch from Physics to Trigonometry keeps four rows, so a count-only wait could pass before the prices change, which the existing javadoc already points out. The `row` helper throws on a position that was not laid out. All positions used here, 1 and 5 for courses and up to 3 for prices, fit within the 1600-pixel layout the existing test already relies on.

Each test now starts from a fresh activity, so toasts from one test cannot leak into the next. `ShadowToast.getTextOfLatestToast()` is read right after the relevant pick. Nothing in the existing assertions is loosened. The original sequence keeps every check it had. Its final destroy call moves to `@After`, so the screen is still torn down when the test ends.

@@ -3,7 +3,8 @@
  * courses changes the course rows and the price breakdown together. Helpers lay out either list to
  * reach its bound rows, read their text and click a course's cart status. Price rows are replaced
  * asynchronously, so every pick is followed by a wait on the price list before anything reads it.
- * The two list fields must be set from the started activity before any helper runs.
+ * Every test starts the screen through launch, which sets the two list fields and waits for the
+ * first breakdown before any helper runs, and the screen is torn down after every test.
  */
 package co.valmera.app.ui.common.recommendcourse;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 
     private RecyclerView courses;
     private RecyclerView prices;
+    private ActivityController<RecommendBundleCourseActivity> controller;
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -74,17 +77,30 @@
         row(courses, position).findViewById(R.id.tv_course_cart_status).performClick();
     }
 
-    @Test
-    public void pickingBundleCoursesUpdatesThePriceRows() {
+    /**
+     * Starts the screen for course 1, points the list fields at its two lists and waits for the
+     * first breakdown: before any pick it has two rows ending in a total of ₹ 900.
+     */
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity.class)
                 .putExtra("PARAM_COURSE_ID", 1);
-        ActivityController<RecommendBundleCourseActivity> controller =
-                Robolectric.buildActivity(RecommendBundleCourseActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(RecommendBundleCourseActivity.class, intent).setup();
         RecommendBundleCourseActivity activity = controller.get();
         courses = activity.findViewById(R.id.rv_bundle_courses);
         prices = activity.findViewById(R.id.rv_bundle_price_details);
-        // Before any pick the breakdown has two rows ending in a total of ₹ 900.
         waitForPriceRows(2, "₹ 900/-");
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pickingBundleCoursesUpdatesThePriceRows() {
+        launch();
         // Header, three courses, the divider, two courses.
         assertEquals(7, courses.getAdapter().getItemCount());
         // Position 1 is the first course after the header; its price keeps a decimal here while
@@ -117,6 +133,9 @@
         toggle(5);
         waitForPriceRows(2, "₹ 900/-");
         assertEquals("Physics for Class 10 removed", ShadowToast.getTextOfLatestToast());
+        // With nothing picked both courses of the shared division offer Add again.
+        assertEquals("Add", text(row(courses, 5), R.id.tv_course_cart_status));
+        assertEquals("Add", text(row(courses, 1), R.id.tv_course_cart_status));
 
         // A row bound again, as when scrolled back into view, shows its own course.
         courses.getAdapter().notifyItemChanged(6);
@@ -126,6 +145,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = (TextView) ((ViewGroup) row(courses, 6).findViewById(R.id.course_title)).getChildAt(0);
         assertEquals("Chemistry Basics", title.getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void droppingTheOnlyPickRestoresTheFirstBreakdown() {
+        launch();
+        toggle(1);
+        waitForPriceRows(4, "₹ 1620/-");
+
+        toggle(1);
+        // Without a pick the course row and the discount row go, leaving the first two rows.
+        waitForPriceRows(2, "₹ 900/-");
+        assertEquals("Trigonometry Practice removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add", text(row(courses, 1), R.id.tv_course_cart_status));
+    }
+
+    @Test
+    public void pickingFromTheOtherGroupFirstThenSwitchingBack() {
+        launch();
+        toggle(5);
+        // 900 plus 1000, less the 10% bundle discount of 100.
+        waitForPriceRows(4, "₹ 1800/-");
+        assertEquals("Physics for Class 10 added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove", text(row(courses, 5), R.id.tv_course_cart_status));
+        assertEquals("Physics for Class 10 ₹ 1000/-", price(1));
+        assertEquals("Bundle discount (10%) - ₹ 100/-", price(2));
+
+        // Trigonometry shares the division with Physics, so picking it now drops Physics in turn.
+        toggle(1);
+        waitForPriceRows(4, "₹ 1620/-");
+        assertEquals("Trigonometry Practice ₹ 800/-", price(1));
+        assertEquals("Bundle discount (10%) - ₹ 80/-", price(2));
+        assertEquals("Add", text(row(courses, 5), R.id.tv_course_cart_status));
+        assertEquals("Remove", text(row(courses, 1), R.id.tv_course_cart_status));
+    }
+
+    @Test
+    public void aPickedRowBoundAgainKeepsItsState() {
+        launch();
+        toggle(1);
+        waitForPriceRows(4, "₹ 1620/-");
+
+        // Binding the picked row again must not fall back to Add or lose its price texts.
+        courses.getAdapter().notifyItemChanged(1);
+        row(courses, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Remove", text(row(courses, 1), R.id.tv_course_cart_status));
+        assertEquals("₹ 800.0/-", text(row(courses, 1), R.id.tv_price_text));
+        assertEquals("15% OFF", text(row(courses, 1), R.id.tv_off_percent_text));
     }
 }
